The chat test only checks a team line from Blau, and Carl is the sole member of Rot, so nothing shows that a line from another team reaches its own teammates, or that two teams talking in turn keep their lines apart. A case with two full teams is wanted, plus a short way to state that several players got nothing.

Today the chat test puts Anna and Ben in Blau, Carl alone in Rot and Dora in Teams.dead. The only plain team line comes from Anna, and it checks two things: Ben reads "§9Anna§8» §9§ohallo", and Carl's message list is empty. Rot never has a listener, so the test never shows that TeamChat picks the recipients from the speaker's own team rather than from Blau in particular. It also never has two teams speaking one after the other. A listener that sent every team line to Blau, or coloured every line in Blau's §9, would still pass. The checks that a line reached nobody are also written one player at a time with assertTrue on messages(...).isEmpty(), which gets clumsy once a line has two opponents to miss.

I want a separate test rather than more lines in the existing one. That test already builds up messages and broadcasts across five chat calls and reads them by index, so a new speaker there would shift the counts it relies on. A fresh test with Anna and Ben in Blau and Carl and Eva in Rot gives each line exactly one teammate and two opponents. Next to the chat helper I add a small varargs helper that fails if any of the named players has a message. It reports the messages it found, which is more useful than a bare false.

For Carl saying "servus", Eva should read "§cCarl§8» §c§oservus". That follows the Blau pattern of name colour, "§8» ", team colour and "§o", with Rot's colour probably being §c, the colour the rest of the suite uses for Rot. Carl himself holds one message. The existing test already implies that the speaker gets his own line: after Anna's "hallo", her "@all" line and Dora's spectator line, Anna and Carl together hold exactly one message, and Carl was shown to have none. Anna and Ben must both be silent. When Anna then answers "hallo", Ben gets the familiar Blau line, and Carl and Eva each still hold only one message. Neither line is a broadcast, so broadcasts stays empty. As in the existing test, that relies on the base class giving each test fresh lists and team state.

The edge worth pinning is the order. If recipients were taken from whichever team spoke first, Anna's line would land on Rot, and the counts of one for Carl and Eva catch exactly that. The empty broadcast list catches a team line that leaks into the global chat. Main.status is set to GAME as in the first test, because in RESTART a line goes out as a broadcast under the Spielende tag and would not test team routing at all.

No existing check changes. The helper is new, the first test keeps its own assertions as they stand, and nothing outside this test class is touched. Besides the new helper, the only calls used are player, rows, chat, messages, broadcasts and the Teams lists, all of which the file already uses in the same way.

@@ -44,6 +44,16 @@
 		return e;
 	}
 
+	/**
+	 * Fails if any of the given players has been sent a message, so a test can name everyone a
+	 * line must not reach.
+	 */
+	static void assertSilent(Player... players) {
+		for (Player p : players) {
+			assertTrue(messages(p).isEmpty(), "a player outside the team got " + messages(p));
+		}
+	}
+
 	@Test
 	public void chatGoesToTheTeamToAllOrToTheSpectatorsAndIsFiltered() {
 		// Anna and Ben share Blau, Carl is Rot and Dora is dead, so each line below goes down one
@@ -83,6 +93,32 @@
 		chat(a, "gg");
 		assertEquals("get", Achievements.getAchievements("Anna", "Achievements6"));
 		assertEquals("§4Spielende §8| §7Anna§8»§f§o gg", broadcasts.get(1));
+	}
+
+	@Test
+	public void teamLinesStayInsideTheirOwnTeam() {
+		// Two members in each of Blau and Rot, so a line from either team has one teammate to
+		// reach and two opponents to miss.
+		Player a = player("Anna"), b = player("Ben"), c = player("Carl"), e = player("Eva");
+		rows(a, c);
+		Teams.blau.add(a);
+		Teams.blau.add(b);
+		Teams.rot.add(c);
+		Teams.rot.add(e);
+		Main.status = GameStatus.GAME;
+
+		chat(c, "servus");
+		// Carl's line reaches Eva in Rot's colour and Carl himself, but neither Blau member.
+		assertEquals("§cCarl§8» §c§oservus", messages(e).get(0));
+		assertEquals(1, messages(c).size());
+		assertSilent(a, b);
+		chat(a, "hallo");
+		// Anna's answer stays in Blau: Rot's pair still hold just the one line each.
+		assertEquals("§9Anna§8» §9§ohallo", messages(b).get(0));
+		assertEquals(1, messages(c).size());
+		assertEquals(1, messages(e).size());
+		// Neither team line is broadcast.
+		assertTrue(broadcasts.isEmpty());
 	}
 
 	/**
